While a driver is resting on day 2 of a deferral, the clock credits the current rest as if it will last until the end of the day. Nobody can see how much duty time would remain if the driver went back to work now. Let callers ask for that figure, counting only day 2 rest already taken and raising no violation or warning for it. Existing calls must give the same results.

When the current event is off-duty, sleeper or waiting at site, the present code always closes its block at `day2End`. It either stretches the last off-duty interval to that point or adds a new one from the event's start. That is a sensible forecast for a driver who stays put, but it answers only one question. A driver deciding whether to cut a rest short gets credit for hours not yet rested, so the clock can look comfortable when resuming now would leave little room.

I want the choice to sit with the caller, as a trailing boolean on the function that defaults to the present forecast. Calls passing only `currentInstant` then keep their meaning. Changing the forecast outright would alter the clocks of some drivers resting on day 2 of a deferral in the south, and a second function would duplicate the whole deferral calculation for a difference in where one interval ends. References to this function as a value, if there are any, still have to be checked against the longer signature.

Take a rest that starts at 16:00 with the clock asked at 17:00. Today the block runs from 16:00 to midnight and counts 8 hours. With `projectOngoingRest = false` it runs from 16:00 to 17:00 and counts 1 hour. If the driver also has 6 hours of earlier rest that day and needs 10, the totals are 14 and 7 hours. From the day 2 arithmetic that follows, the first probably means no expiration and the second an expiry at 19:00, so two hours of duty left.

Two details matter once the forecast is off. The added interval starts at the event's own time, which can fall on the previous day. For a rest begun at 20:00 and checked at 01:00, stopping at the current instant alone would count 5 hours, although only 1 belongs to day 2. So the start is held to the start of the day in this mode. I leave the start alone in the forecast mode, because existing results must not move. The other detail is `vio` and `warn`, which are raised whenever `expireDay2` falls before the current event's `endTimestamp`. In the 16:00 example, a rest that runs on past 19:00 would be flagged for duty the driver never resumed. Neither should therefore be raised for a rest that is not forecast, while `left` still carries the answer. A driver who is on duty is unaffected by the option, including violations.

Tests should pin the 16:00 example both ways, with `left` at two hours and no violation or warning when the forecast is off. They should also cover the rest that crosses midnight, a rest that continues directly from an earlier off-duty interval, and an on-duty driver who gets the same clock whichever value is passed. A rest only a few minutes old deserves a case too, since short blocks are probably dropped from the sum later on.

@@ -25,8 +25,15 @@
  * When off-duty time is deferred to day 2 while operating in the south, the off-duty blocks of at
  * least 30 minutes taken on day 2 are summed and compared with the deferred time plus 8 hours,
  * allowing up to 2 hours beyond that.
+ *
+ * @param projectOngoingRest when true, a rest in progress is counted as if it lasts through the end
+ * of day 2. When false, only the part of it already taken on day 2 is counted, so the clock shows
+ * what would be left if duty resumed now; no violation or warning is raised for such a rest.
  */
-fun RHosAlg<*>.can16PartfDailyOffDutyDeferralHours(currentInstant: RDateTime): RClock {
+fun RHosAlg<*>.can16PartfDailyOffDutyDeferralHours(
+    currentInstant: RDateTime,
+    projectOngoingRest: Boolean = true
+): RClock {
     val ruleType = RDrivingRuleType.CAN16_F_DAILY_OFF_DUTY_DEFERRAL_HOURS
 
     val spStartOfDayTimestamp = toStartOfDayDateTime(currentInstant)
@@ -68,20 +75,29 @@
 
     val currentEventStartTime = findDutyStatus(currentInstant).component2()
 
-    if (currentEventStartTime.eventType.isOffDutyType ||
+    val isOngoingRest = currentEventStartTime.eventType.isOffDutyType ||
         currentEventStartTime.eventType.isSleeper ||
         currentEventStartTime.eventType.isWaitingAtSite
-    ) {
+
+    if (isOngoingRest) {
+        // Without projection, only the rest taken between the start of day 2 and now is counted.
+        val restStart = if (projectOngoingRest) {
+            currentEventStartTime.eventTime
+        } else {
+            maxOf(currentEventStartTime.eventTime, spStartOfDayTimestamp)
+        }
+        val restEnd = if (projectOngoingRest) day2End else currentInstant
+
         val lastOffDutyInterval = allOffDutyIntervals.lastOrNull()
         // A current off-duty event that starts exactly where the last interval ends is merged with
-        // it, extending the block through the end of day 2.
+        // it, extending the block through the end of the counted rest.
         if (lastOffDutyInterval?.end == currentEventStartTime.eventTime) {
             // Extend the last off-duty interval with the current interval
             allOffDutyIntervals = allOffDutyIntervals.dropLast(1).toMutableList()
-            allOffDutyIntervals.add(RInterval(lastOffDutyInterval.start, day2End))
+            allOffDutyIntervals.add(RInterval(lastOffDutyInterval.start, restEnd))
         } else {
-            // Otherwise add the current interval through the end of day 2
-            allOffDutyIntervals.add(RInterval(currentEventStartTime.eventTime, day2End))
+            // Otherwise add the current interval through the end of the counted rest
+            allOffDutyIntervals.add(RInterval(restStart, restEnd))
         }
     }
 
@@ -104,15 +120,18 @@
     // An expiry at or after the end of day 2 is reported as no expiration.
     if (expireDay2 != RDateTime.MAX_DATE_TIME && expireDay2 < day2End) {
         val expire = RDuration(currentInstant, expireDay2)
+        // The expiry of an unprojected rest is hypothetical, so it is never reported.
+        val isReported = (projectOngoingRest || !isOngoingRest) &&
+            expireDay2 < currentEventStartTime.endTimestamp
         return RClock(
             ruleType,
             currentInstant,
             limit = dayTwoHoursAllowance,
             left = expire,
             vio = RDriverViolation(ruleType, dayTwoHoursAllowance, expireDay2)
-                .takeIf { expireDay2 < currentEventStartTime.endTimestamp },
+                .takeIf { isReported },
             warn = RDriverWarning(ruleType, dayTwoHoursAllowance, expireDay2)
-                .takeIf { expireDay2 < currentEventStartTime.endTimestamp }
+                .takeIf { isReported }
         )
     }
     return RClock(
